The push token reaches the server only if its single upload succeeds. uploadFcmToken ignores both outcomes, so a failed upload is forgotten. A token that was accepted before a login is not sent again for the account that has just signed in. In either case push messages can stop arriving for a user, and nothing shows it.

Keep the newest token until the server accepts it, and send it again alongside this repository's later requests, with growing pauses after repeated failures. Once a login has been answered, send it again with the next request. Existing calls and their callbacks must stay unchanged. Surviving a process restart is out of scope.

uploadFcmToken builds a parameter map with the token under "fcm_token", calls updateFcmCode and subscribes an observer whose handleResponse and handleError are both empty. The function keeps no copy of the token and no record of the outcome. Once the request fails, nothing in the repository knows that a token is still owed to the server.

I know of one caller, FcmMessageServiceImp, which hands over a token through UserRepo.uploadFcmToken(token). A messaging service probably does that only when the platform issues a token, which is rare. If that one request meets a dead network, the next chance may be weeks away, so the repository itself has to remember the debt.

The second gap concerns logins. socialLogin composes the activity transformer and subscribes the caller's observer, and it does nothing about the token. On a fresh install the token is probably issued before anyone has signed in, so the server sees it without the account. Whether the server links a token to the session of the request still has to be checked, but sending the token again after a login is harmless if it does not.

The state I need is small: the token, whether it was accepted, how many requests have gone out for it, and the earliest time for another one. I put these in a private class, TokenUpload, and let latestToken point to the newest instance. A new token or an answered login creates a new instance instead of resetting the old one. A late callback therefore writes to the record it belongs to, and an old success cannot mark a newer upload as accepted.

For the trigger I prefer the repository's own traffic to a timer. A user request shows that the app is in use and probably has a network, and a timer would need its own thread and its own shutdown. So each request method except socialLogin calls sendTokenIfDue after it has subscribed the caller's observer. The caller's request is subscribed first, and its parameters and observer stay as they are. When nothing is due, the extra cost is a clock read and a short lock.

A retry on the stream inside uploadFcmToken would be shorter, but it covers only the next few moments. It would give up during a long offline period, and it could do nothing for a token that was accepted under an earlier session. Remembering the token covers both cases with one mechanism.

The pauses must keep a failing server from receiving a token with every screen. After the first failure the token waits 15 seconds, and each further failure doubles the wait, up to six doublings, which is 960 seconds or 16 minutes. I set no limit on the number of attempts, because at that spacing a repeat is cheap and giving up would bring the present problem back.

A running upload must not be doubled either. begin raises attempts and moves notBefore 120 seconds ahead before the request is sent. I chose this over a boolean for a running request, because a boolean would stay set forever if neither handler were ever called. With a deadline, a lost request only delays the next attempt. HomePresenter and FeedPresenter both fetch configuration, and two such calls in quick succession must not produce two uploads.

Take an upload that starts when elapsedRealtime is 1,000,000 and fails at 1,002,000, followed by getUserData at 1,020,000. Today handleError does nothing, and getUserData sends only getUserInfo, so the token is lost. With the new lines begin first sets notBefore to 1,120,000, and the failure then moves it to 1,017,000. getUserData finds the token due, so updateFcmCode is called again and attempts becomes 2. If that request fails at 1,021,000, the next attempt is allowed from 1,051,000.

Now take a token that was accepted, after which the user signs in. Today no later call sends it again. With the new lines the answered login replaces the record by a new one for the same token, with accepted false and notBefore 0. If getDayBoxConfig and getAbConfig then run one after the other, the first sends the token, and the second finds notBefore 120 seconds ahead and sends only its own request.

The position of the login hook matters. If I marked the token when socialLogin is called, a request made before the reply could still send it under the old session and use up the renewal. doOnNext runs when the reply arrives, just before the caller's observer receives it. The observer probably stores the new session, so the hook does not send anything itself and leaves the sending to the next request. A login that fails with an error never reaches doOnNext. A reply that refuses the login does reach it, and costs at most one redundant upload.

Threads need care, because the messaging service probably calls from a background thread while the handlers and the screens run elsewhere. Every read and write of the record's mutable fields happens under tokenLock, and the decision that a token is due shares one synchronized block with begin, so two threads cannot both claim the same attempt. The request itself is sent outside the lock. I measure time with SystemClock.elapsedRealtime, because it keeps counting during sleep and does not jump when the user changes the clock.

Some behaviour stays deliberately as it is. uploadFcmToken still sends at once on every call, even for a token it has seen before, and it still passes a null token to put. I treat handleResponse as acceptance, and whether ResponseObserver routes refused responses to handleError has to be checked. The record lives in memory, so a process restart forgets it. Storing it would need a decision about where, which I leave out. The file comment says that uploadFcmToken subscribes an empty observer, and that sentence has to change too.

A test should pin down that a failed upload is repeated by a request after 15 seconds and not before, and that the second failure leads to a wait of 30 seconds. It should also show that an accepted token is not repeated until a login has been answered, and that it then goes out exactly once for two quick requests. A last case should complete an old token's upload after a newer token has failed, and check that the newer one is still sent. In all of these cases the caller's observer must receive what it receives today.

@@ -6,13 +6,16 @@
  * returned stream and subscribes an observer. Every service delegate creates ApiClient.instance if
  * it is still null, so the first service touched sets up the client that the others reuse. Methods
  * return nothing: results reach callers through the ResponseObserver they pass in, except in
- * uploadFcmToken, which subscribes its own empty observer.
+ * uploadFcmToken, whose outcome is only recorded here. The newest push token is remembered until
+ * the server accepts it, and it becomes due again once a login has been answered. Every request
+ * method other than socialLogin sends a due token right after its own request.
  */
 package com.cb.http.repository
 
 import com.net.httpworker.entity.IntimacyExplain
 import com.net.httpworker.entity.UnLockAdCarouselBean
 import android.app.Activity
+import android.os.SystemClock
 import android.support.v4.media.b_2
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -80,6 +83,7 @@
             val call = service.updateUser(map.build())
             val transformer = forActivity<Any?>(act)
             call?.compose(transformer)?.subscribe(result)
+            sendTokenIfDue()
         }
     }
 
@@ -97,6 +101,9 @@
         map.put(LocationHelper.getInstance().getLocation(), "location")
         loginService.socialLogin(map.build())
             .compose(forActivity(act))
+            // Runs just before the observer gets the reply, so the token is only marked here and
+            // goes out with the next request.
+            .doOnNext { renewTokenAfterLogin() }
             .subscribe(subscribe)
     }
 
@@ -109,6 +116,7 @@
             val call = service.getUserInfo(noauth.build())
             val transformer = forActivity<Any?>(act)
             call?.compose(transformer)?.subscribe(subscribe)
+            sendTokenIfDue()
         }
     }
 
@@ -119,6 +127,7 @@
         profileService.getAccount(noauth.build())
             .compose(forActivity(activity))
             .subscribe(subscribe)
+        sendTokenIfDue()
     }
 
     /**
@@ -143,22 +152,113 @@
         param.put(lockType?:"", "lock_type")
         // Binds to a raw Lifecycle through LifecycleBinder rather than to an Activity.
         userService.unlockAlbum(param.build())?.compose(LifecycleBinder(context))?.subscribe(observer)
-    }
-
+        sendTokenIfDue()
+    }
+
+    // The wait after the first failed token upload; each further failure doubles it.
+    private const val TOKEN_RETRY_BASE_MS = 15_000L
+
+    // Six doublings of 15 seconds give 16 minutes, the longest wait after a failure.
+    private const val TOKEN_RETRY_MAX_DOUBLINGS = 6
+
+    // An upload that has reported neither success nor failure for this long counts as lost.
+    private const val TOKEN_REPLY_WINDOW_MS = 120_000L
+
+    /**
+     * The upload record of one push token. A new token or an answered login gets a new record, so
+     * a late callback of an older upload cannot change the state of the current one.
+     *
+     * All times are SystemClock.elapsedRealtime values, and every access after publication is
+     * guarded by tokenLock.
+     */
+    private class TokenUpload(val token: String?) {
+        var accepted = false
+
+        // Requests sent so far for this record, including one that is still running.
+        var attempts = 0
+
+        // No further request may start before this time.
+        var notBefore = 0L
+
+        fun isDue(now: Long): Boolean {
+            return !accepted && now >= notBefore
+        }
+
+        /**
+         * Claims the next attempt, which also keeps other requests from sending the token while
+         * this one is running.
+         */
+        fun begin(now: Long) {
+            attempts++
+            notBefore = now + TOKEN_REPLY_WINDOW_MS
+        }
+
+        fun fail(now: Long) {
+            val doublings = minOf(attempts - 1, TOKEN_RETRY_MAX_DOUBLINGS)
+            notBefore = now + (TOKEN_RETRY_BASE_MS shl doublings)
+        }
+    }
+
+    private val tokenLock = Any()
+
+    // The record of the newest token. It lives in memory only, so a process restart forgets it.
+    private var latestToken: TokenUpload? = null
+
+    /**
+     * Sends the token at once and remembers it in place of any earlier one. If the upload fails,
+     * later requests of this repository send it again.
+     */
     fun uploadFcmToken(token: String?) {
+        val upload = TokenUpload(token)
+        synchronized(tokenLock) {
+            upload.begin(SystemClock.elapsedRealtime())
+            latestToken = upload
+        }
+        sendToken(upload)
+    }
+
+    /**
+     * Sends the newest token again if it has not been accepted and its waiting time is over.
+     * Request methods call this after subscribing their own observer, so the caller's request
+     * always goes first.
+     */
+    private fun sendTokenIfDue() {
+        val now = SystemClock.elapsedRealtime()
+        // Checking and claiming share one lock, so two threads cannot both take the same attempt.
+        val upload = synchronized(tokenLock) {
+            latestToken?.takeIf { it.isDue(now) }?.also { it.begin(now) }
+        } ?: return
+        sendToken(upload)
+    }
+
+    /**
+     * Makes the newest token due again, even if it was accepted, because that happened under the
+     * session before the login.
+     */
+    private fun renewTokenAfterLogin() {
+        synchronized(tokenLock) {
+            latestToken = latestToken?.let { TokenUpload(it.token) }
+        }
+    }
+
+    private fun sendToken(upload: TokenUpload) {
         val param = RequestParams()
-        param.put(token, "fcm_token")
+        param.put(upload.token, "fcm_token")
         val call = profileService.updateFcmCode(param.build())
         val executor: ThreadPoolExecutor = ThreadPools.executor
-        // Both handlers are empty, so success and failure of the token upload are both dropped.
+        // The handlers only update the record; the next request decides whether to send again.
         b_2.d(call)
             .subscribe(object : ResponseObserver<Any>(null) {
                 override fun handleResponse(response: BaseResponse<Any>?) {
-
+                    synchronized(tokenLock) {
+                        upload.accepted = true
+                    }
                 }
 
                 override fun handleError(e: Throwable?) {
-
+                    synchronized(tokenLock) {
+                        upload.fail(SystemClock.elapsedRealtime())
+                    }
                 }
             })
     }
@@ -176,6 +276,7 @@
         paymentStrategyService.getVagueConfig(map.build())
             .compose(forActivity(null))
             .subscribe(observer)
+        sendTokenIfDue()
     }
 
     fun getFriendInfo(
@@ -190,6 +291,7 @@
         friendService.getIntimacyExplain(map.build())
             .compose(LifecycleBinder(context))
             ?.subscribe(observer)
+        sendTokenIfDue()
     }
 
     private val commonService: IndexApi by lazy {
@@ -245,12 +347,14 @@
         val call  = userService.
         getBoxConfig(map.build())
         call?.compose(forActivity(null))?.subscribe(subscribe)
+        sendTokenIfDue()
     }
     fun getAbConfig(subscribe: ResponseObserver<AbConfig>) {
         val map = RequestParams()
         val call = userService.
         getAbConfig(map.build())
         call?.compose(forActivity(null))?.subscribe(subscribe)
+        sendTokenIfDue()
     }
 
     fun getDayBoxData(type: Int, subscribe: ResponseObserver<DayBoxData>) {
@@ -261,6 +365,7 @@
         val call = userService.
             openDayBox(map.build())
         call?.compose(forActivity(null))?.subscribe(subscribe)
+        sendTokenIfDue()
     }
 
     fun getAnchorData(context: LifecycleOwner?, peerId: Int, observer: ResponseObserver<AnchorData>) {
@@ -277,5 +382,6 @@
                             .bindUntilEvent(ActivityEvent.DESTROY)
                     )
                     .subscribe(observer)
+        sendTokenIfDue()
     }
 }
